The JSON helpers can only turn a whole array into a list in one go: from a string, from an already parsed JsonArray, or from a reader as a single value. For large arrays read from a stream, the whole result has to sit in memory before any element can be used. A caller also cannot stop partway once it has found what it needs. I want a way to walk a JSON array from a reader one element at a time, converted with the same Gson settings, with the option to stop early. I also want a matching variant that collects the elements into a list.

Every conversion in this class goes through the single static gson, built with serializeNulls, excludeFieldsWithoutExposeAnnotation and DATE_FORMAT. That keeps @Expose filtering and the date pattern the same across the program. For arrays there are three routes today. fromJsonList parses a string into a List built from a caller-supplied Type. fromJsonArray walks a JsonArray that has already been parsed in full. fromJsonReader reads one value of a given Type from a JsonReader that the caller owns.

All three need the whole array in memory before the caller gets anything. With fromJsonReader and a list type, Gson builds the complete List, converting every element, before it returns. fromJsonArray needs a JsonArray tree first, which holds every element as JsonElement objects, and then builds a second list of models next to it. For a long array coming from a network response or a stored file, that is the worst case for memory. It also means a caller looking for one element pays for converting all of them.

JsonReader is already imported and the class already accepts one from callers, so the streaming piece is in place. What is missing is the loop: begin the array, convert each element with gson as the reader reaches it, hand it over, and close the array. Gson's fromJson(JsonReader, Type) reads exactly one value from the current position. So calling it once per element inside beginArray and endArray converts each element with the same adapters as the rest of the class, and no tree is ever built.

For the shape of the API, a returned list cannot express "stop early" and does not save memory. So the core is a callback. I am adding a small public nested interface, ArrayElementHandler, whose onElement(int index, T element) returns a boolean: true to keep going, false to stop. The index comes for free from a counter and saves callers from keeping their own. When the handler says stop, I do not break out of the loop. The remaining elements get skipValue and then endArray is called. That way the reader is left just after the array, which matters because the caller owns the reader and may go on reading sibling values. skipValue does not bind anything, so skipped elements cost no conversion.

The method, readJsonArray, returns an int: the number of elements handed to the handler, or -1 on failure. I considered keeping the file's "log and return null" convention, but the natural result here is a count, and a boxed Integer that may be null would be clumsier for the same information. -1 cannot be a real count, so it serves as the failure signal. The failure is logged through ErrorLogger.log exactly as the other methods do, naming elementType.toString() so the log shows the real parameterised type. fromJsonList and fromJsonReader log type.getClass().getName(), which would give the Type implementation class instead, and I do not want to copy that.

One consequence of the single try block is that an exception thrown by the handler itself is also caught, logged, and turned into -1. That matches the catch-everything habit of the class, but it should be documented rather than left as a surprise, so the Javadoc says so.

There are two overloads, one taking a Type for generic element types (for example from a TypeToken) and one taking a Class, mirroring fromJson. With a call like readJsonArray(reader, Foo.class, handler), Java picks the Class overload as more specific. That overload casts to Type and delegates, so there is one real implementation.

On top of that I am adding fromJsonReaderArray(JsonReader, Class), which collects into an ArrayList through an anonymous handler that always returns true. It returns null when the count is -1, so it behaves like the other fromJson* methods. It still streams from the reader, so it avoids the intermediate JsonArray that fromJsonArray needs and the full Gson parse of a string. The anonymous class, rather than a lambda, keeps the style of older Android code, and the list is final so the inner class can capture it.

Edge cases. A JSON null where the array is expected counts as an empty array: I peek for JsonToken.NULL, consume it with nextNull and return 0. That needs the JsonToken import from the same Gson stream package. An object or a bare string makes beginArray throw IllegalStateException, which is logged, and the method returns -1. An empty input makes peek throw EOFException, handled the same way. A JSON null element inside the array reaches the handler as null, since Gson's adapters turn a null token into null. A malformed element partway through returns -1 even though earlier elements have already been delivered. The Javadoc has to say that the handler may have received some elements before a failure. When there is a failure the reader is left wherever the error occurred, which is no worse than fromJsonReader today.

Two examples, with a reader over [{"a":1},{"a":2},{"a":3}] and a model with an @Expose field a. Today, fromJsonReader with a List type returns a list of three models, all converted before the call returns. With the new method and a handler that returns false once index is 1, the handler receives models with a equal to 1 and 2. The third object is skipped unconverted, endArray runs, and the return value is 2. Over the input null, today's fromJsonReader returns null. readJsonArray returns 0 without calling the handler, and fromJsonReaderArray returns an empty list.

Nothing existing changes behaviour. The callers of fromJson and toJson get what they get today, and fromJsonArray still throws on a bad element. I only extend its comment to point at the streaming route. The file header has to mention the new method's -1 convention so that the failure summary there stays true, and fromJsonReader's comment gets a pointer to readJsonArray for large arrays.

A test should pin down several cases: a full walk returning the element count in order, early stop returning the number delivered, and the reader ending up after the array when the array is nested inside an object with a following field. It should also cover null giving 0, an object giving -1, a bad third element giving -1 after two deliveries, the Class overload honouring @Expose, and fromJsonReaderArray giving null on failure.

@@ -2,7 +2,8 @@
  * Centralises JSON conversion on one Gson instance configured for @Expose fields, explicit nulls
  * and DATE_FORMAT dates. Each fromJson*, fromJsonList and fromJsonReader variant catches any
  * exception, logs it and returns null. fromJsonArray has no catch, so a bad element throws to the
- * caller.
+ * caller. readJsonArray streams an array from a JsonReader element by element; it logs a failure
+ * and returns -1 instead of a count.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -22,6 +24,14 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static Gson gson = new GsonBuilder().serializeNulls().
             excludeFieldsWithoutExposeAnnotation().setDateFormat(DATE_FORMAT).create();
+
+    /**
+     * Receives the elements of a streamed JSON array in order, index counting from 0. Return
+     * false to stop; the remaining elements are then skipped without being converted.
+     */
+    public interface ArrayElementHandler<T> {
+        boolean onElement(int index, T element);
+    }
 
     public static <T> String toJson(T t) {
         return gson.toJson(t);
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Converts elements one by one in order. An empty array gives an empty list.
+     * Converts elements one by one in order. An empty array gives an empty list. For a large
+     * array read from a stream, readJsonArray avoids building the JsonArray first.
      */
     public static <T> List<T> fromJsonArray(JsonArray jsonArray, Class<T> clazz) {
         List<T> list = new ArrayList<T>();
@@ -98,7 +109,8 @@
     }
 
     /**
-     * The reader is neither closed nor reset here; the caller owns it.
+     * The reader is neither closed nor reset here; the caller owns it. A large array can be
+     * converted element by element with readJsonArray instead.
      */
     public static <T> T fromJsonReader(JsonReader reader, Type type){
         T model = null;
@@ -109,4 +121,60 @@
         }
         return model;
     }
+
+    /**
+     * Streams a JSON array from the reader, converting one element at a time and handing each to
+     * handler, so the array is never held in memory as a whole. A JSON null in place of the array
+     * counts as empty. When handler returns false the rest of the array is skipped, so the reader
+     * is left just after the array; it is not closed, the caller owns it. Returns the number of
+     * elements handed over, or -1 if the input is not an array, an element can not be converted
+     * or handler throws; the failure is logged and handler may already have received elements.
+     */
+    public static <T> int readJsonArray(JsonReader reader, Type elementType,
+                                        ArrayElementHandler<T> handler) {
+        int count = 0;
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return 0;
+            }
+            reader.beginArray();
+            boolean more = true;
+            while (reader.hasNext()) {
+                if (!more) {
+                    reader.skipValue();
+                    continue;
+                }
+                T element = gson.fromJson(reader, elementType);
+                more = handler.onElement(count, element);
+                count++;
+            }
+            reader.endArray();
+        } catch (Exception e) {
+            ErrorLogger.log(e,"json array can not convert to " + elementType.toString());
+            return -1;
+        }
+        return count;
+    }
+
+    public static <T> int readJsonArray(JsonReader reader, Class<T> clazz,
+                                        ArrayElementHandler<T> handler) {
+        return readJsonArray(reader, (Type) clazz, handler);
+    }
+
+    /**
+     * Collects a streamed JSON array into a list without building a JsonArray first. A JSON null
+     * gives an empty list; any failure is logged and null is returned.
+     */
+    public static <T> List<T> fromJsonReaderArray(JsonReader reader, Class<T> clazz) {
+        final List<T> list = new ArrayList<T>();
+        int count = readJsonArray(reader, clazz, new ArrayElementHandler<T>() {
+            @Override
+            public boolean onElement(int index, T element) {
+                list.add(element);
+                return true;
+            }
+        });
+        return count < 0 ? null : list;
+    }
 }
